The SDK starts inside the host app's process, and today any exception thrown by one of its startup steps leaves onCreate and takes the host app down with it. An ordinary exception during startup should be logged and stay inside the provider. Steps that may depend on a failed one must not run, but trouble with performance collection alone should not stop the rest. Integrators also need to see how startup went: querying the provider, which returns null today, should give one row per step with "step" and "state" columns. Step order and successful startup stay the same.

The provider brings the whole SDK up synchronously in onCreate, and the header comment says plainly that no step catches exceptions. Firebase, SdkInit, dates, analytics, sync, configuration, location, bootstrap and the work manager are direct calls one after another. If any of them throws, the exception leaves onCreate, the platform fails to install the provider, and the process dies before the host app has drawn anything.

That is a harsh price for a library to charge. The host did not call the SDK; it only packages it. One plausible trigger is FirebaseApp.initializeApp with explicit options: it throws IllegalStateException if a default Firebase app already exists, which can happen when the host starts its own first. Whatever the cause, a host would probably rather run without the SDK than not run at all.

The simplest remedy is one try around the body of onCreate. It would save the process, but it would treat every step alike and leave nothing to say where startup stopped. The opposite extreme, catching around each call and always carrying on, is worse: bootstrap could run after configuration has failed. I cannot prove from these calls which step needs which, but the fixed order suggests that the later ones lean on the earlier ones.

So I give the steps names in an enum, in the order they run, each marked as required or not, and send every call through one helper. The helper does nothing once a required step has failed. Otherwise it runs the action and records Done, or logs the exception and records Failed. Order therefore remains where it is now, in the sequence of calls, and the policy lives in a single place.

Only performance collection is optional. It sets a flag on FirebasePerformance, and nothing about it suggests that the SDK itself depends on that flag. Today it sits at the end of initFirebase, so a failure there is indistinguishable from a failure to start Firebase. I split it into its own function, called right after initFirebase. Registering the SDK info stays in the Firebase step, because the configurer values are probably read by later components and a failure there should stop the sequence.

Analytics is tempting as a second optional step, but I keep it required. Being too strict costs a partly started SDK that reports itself honestly; being too loose risks components running on missing setup. If someone confirms that sync and the rest do not touch analytics, relaxing it is one argument on one enum entry.

Keeping the host alive creates a new problem: a failure that used to be impossible to miss becomes a log line. The provider already has a natural channel for answering questions, since query exists and returns null. I make it return a MatrixCursor with a row per step, so an integrator can check the state without reading logs. The column names are public constants because callers have to use them; the enums stay private, as only their names leave the class.

Take analytics throwing an IllegalStateException. Under the present lines dates has been initialised, the exception escapes, and the process goes down. Under the new lines the report reads Done for Firebase, Performance, Init and Dates, Failed for Analytics, and NotRun for Sync, Configuration, Location, Bootstrap and WorkManager. The host app continues, and the stack trace is in the log.

Now take FirebasePerformance.getInstance() throwing. Today SdkInit is never reached and the app still crashes. With the new lines Performance is Failed, the helper sees that the failed step is not required, and everything from Init onwards runs. On Nougat or newer, WorkManager ends as Done. On an older system the version check keeps it from being called at all, so its row says NotRun, which is accurate and needs no special state. The same default covers a missing context: no step is attempted, and all ten rows say NotRun.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error means that the process or the packaging is broken, and hiding that would make diagnosis harder, so those still propagate. The helper logs through Logger.info, the call already used here, with the trace rendered by the platform's Log.getStackTraceString so that the cause is not reduced to a message.

The states are written on the main thread during onCreate, while a query can arrive on another thread. The platform makes a provider available to callers only after onCreate has returned, and nothing writes to the map afterwards, so a plain map is enough. I leave a comment saying so, because the field would need more care if a step were ever rerun later.

For query, a caller that passes a projection gets just those columns, in that order. An unknown column yields null values instead of an exception, since a caller passing any projection today gets a quiet null result and should not start crashing. Selection and sort order are ignored, and rows follow startup order. The visible difference is that the cursor is no longer null, so callers ought to close it. HostProvider mentions SdkProvider only in a log message, so that line is unaffected. Whether other apps can reach the provider depends on the manifest, which still has to be checked; the report holds only step names and states, never exception text.

Tests should pin the policy, not the components. A required step that throws must leave onCreate without an exception and turn every later row into NotRun; a throwing performance step must leave the later ones Done. An error such as OutOfMemoryError must still escape. A clean start on Nougat or newer should give ten Done rows in order, and a projection of only "state" should return a single column. The header comment also has to change, because its statement that failures propagate would no longer hold. What remains to check is whether other SDK entry points, such as jobs or receivers, cope with an SDK that has only partly started, a situation the crash used to rule out.

@@ -1,9 +1,10 @@
 /*
  * Brings up the main SDK when the app process starts, all synchronously inside onCreate. Firebase
  * is started first. That step also records the SDK's info, version, build, app label and package
- * in the configurer, and sets performance collection by flavor. SdkInit and the SDK components
- * then start in a fixed order. No step here catches exceptions, so a failure in any of them
- * propagates out of onCreate.
+ * in the configurer. Performance collection by flavor, SdkInit and the SDK components then start
+ * in a fixed order. An exception in a step is logged and does not leave onCreate: when a required
+ * step fails the later ones do not run, while an optional one may fail alone. A query on the
+ * provider reports how each step ended.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -11,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.util.Log
 
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -29,6 +32,47 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class SdkProvider : ContentProvider() {
+
+    /** Columns of the startup report that query returns. */
+    companion object {
+        const val COLUMN_STEP = "step"
+        const val COLUMN_STATE = "state"
+    }
+
+    /**
+     * The startup steps in the order they run. Later steps may rely on a required one, so they do
+     * not run once it has failed.
+     */
+    private enum class StartupStep(val required: Boolean = true) {
+        Firebase,
+        Performance(required = false),
+        Init,
+        Dates,
+        Analytics,
+        Sync,
+        Configuration,
+        Location,
+        Bootstrap,
+        WorkManager
+    }
+
+    private enum class StepState { NotRun, Done, Failed }
+
+    // Written only while onCreate runs, before the platform makes the provider available to callers.
+    private val stepStates = mutableMapOf<StartupStep, StepState>()
+
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        if (stepStates.any { (earlier, state) -> earlier.required && state == StepState.Failed }) {
+            return
+        }
+        stepStates[step] = try {
+            action()
+            StepState.Done
+        } catch (exception: Exception) {
+            Logger.info("SDKProvider step $step failed: ${Log.getStackTraceString(exception)}")
+            StepState.Failed
+        }
+    }
 
     /**
      * Reads the current info from the info repository and writes it, together with fixed version
@@ -52,15 +96,15 @@
      * work manager starts only on Nougat or newer.
      */
     private fun initSdkComponents(context: Context) {
-        WeplanDateUtils.init(context)
-        SdkAnalytics.init(context)
-        SdkRepositories[context].syncRepository().start()
-        SdkConfigurator.configure(context)
-        WeplanLocationManager.initDependencies(context = context)
-        SdkBootstrap.start(context = context)
+        runStep(StartupStep.Dates) { WeplanDateUtils.init(context) }
+        runStep(StartupStep.Analytics) { SdkAnalytics.init(context) }
+        runStep(StartupStep.Sync) { SdkRepositories[context].syncRepository().start() }
+        runStep(StartupStep.Configuration) { SdkConfigurator.configure(context) }
+        runStep(StartupStep.Location) { WeplanLocationManager.initDependencies(context = context) }
+        runStep(StartupStep.Bootstrap) { SdkBootstrap.start(context = context) }
 
         if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            SdkWorkManager[context].start()
+            runStep(StartupStep.WorkManager) { SdkWorkManager[context].start() }
         }
     }
 
@@ -73,6 +117,9 @@
         // string is packaged in the app.
         Logger.info("Build_id resourceId = ${context.resources.getIdentifier("com.crashlytics.android.build_id", "string", context.packageName)}")
         registerSdkInfo(context)
+    }
+
+    private fun initPerformance(context: Context) {
         // On Core, collection is on unless performanceFlag is exactly true; a null or false flag
         // enables it. On Extended it is always on.
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when (SdkFlavor.current()) {
@@ -107,8 +154,9 @@
         if (context == null) {
             Logger.info("SDKProvider doesn't has valid context")
         } else {
-            initFirebase(context)
-            SdkInit.initialize(context)
+            runStep(StartupStep.Firebase) { initFirebase(context) }
+            runStep(StartupStep.Performance) { initPerformance(context) }
+            runStep(StartupStep.Init) { SdkInit.initialize(context) }
             initNoop()
             initSdkComponents(context)
         }
@@ -118,7 +166,21 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        // One row per startup step, in startup order. Selection and sort order are ignored, and a
+        // column the report does not have is filled with null.
+        val columns = projection ?: arrayOf(COLUMN_STEP, COLUMN_STATE)
+        val report = MatrixCursor(columns)
+        StartupStep.values().forEach { step ->
+            val state = stepStates[step] ?: StepState.NotRun
+            report.addRow(columns.map { column ->
+                when (column) {
+                    COLUMN_STEP -> step.name
+                    COLUMN_STATE -> state.name
+                    else -> null
+                }
+            })
+        }
+        return report
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
